Zoom captions sample the keyframe curve by looping over the absolute video time. A caption that appears at 1600 ms on a 1000 ms curve therefore starts 600 ms into the zoom, and the curve always jumps from its end back to its start.

Let callers say when the curve should begin for a caption. Also let them choose whether the curve loops, runs forward and then backward, or plays once and holds its end. Before its start, the curve should rest at its beginning. Existing callers must keep today's endless loop from video time zero.

In applyCaptionEffect, the scale branch computes elapsedVal as videoTime.rem(durationMs) and passes it to valueAt on the curve. The result depends only on the video time and the duration. Nothing in that expression knows when the caption came on screen, and nothing lets a caller ask for anything but an endless loop.

Two visible effects follow from this. With durationMs at 1000 and a caption that appears at 1600 ms, the first sample is 600, so the caption pops in with the zoom already past its middle. At every multiple of the duration, the sample also drops from 999 to 0. That is harmless if the asset ends in the state it began with, but it is a hard jump for a curve that ends zoomed in.

These two needs belong together. A play-once option measured from video time zero would be nearly useless, because it would animate only the first second of the video and hold still for every later caption. A start time without a choice of repetition would fix the entry, but the jump at the wrap would remain. I therefore treat them as one question: which point of the curve belongs to this video time.

The start time differs per caption, so it suits a parameter of applyCaptionEffect better than state on the generator. I could try to read it from the caption, but which field holds it, and whether that field is on the same trimmed clock, would still have to be checked. CaptionEditViewModel passes toTrimmedTime(time) as videoTime, so the start must be on that same clock. Only the caller can guarantee that, and the KDoc should say so.

The repetition choice is a setting of the effect as a whole, so it fits next to durationMs as a mutable property, curveRepeat. An enum with LOOP, PING_PONG and ONCE reads better than two booleans, which would allow a meaningless combination. I nest it in ZoomCurveGenerator because it has no use apart from this curve.

Compatibility rests on the defaults. The new parameter comes last and defaults to 0L, so the four-argument calls in CaptionEditViewModel still compile. The property defaults to LOOP, and that branch still uses rem with durationMs. With a start of zero, the subtraction changes nothing, so a videoTime of 2350 on a 1000 ms curve still samples 350. A negative videoTime also keeps its negative remainder, because the early return for a curve that has not started applies only when the start is greater than zero.

For PING_PONG, the period is twice the duration and the second half mirrors the first. With a duration of 1000, a videoTime of 1350 samples 350 today. Under PING_PONG, the phase is 1350 within a period of 2000, so the sample is 2000 - 1 - 1350, which is 649. At phase 1000 the sample is 999, and at phase 1999 it is 0. Both ends are sampled on two consecutive milliseconds, and there is no jump at either turn.

ONCE clamps the time since the start. The same videoTime of 1350 gives 999, and so does every later time. I stop at durationMs - 1 rather than durationMs because the present loop never samples beyond 999 on a 1000 ms curve. How valueAt treats a time equal to the full duration would have to be checked, and staying inside the range already in use avoids the question. The cost is one millisecond of the curve, which nobody will see.

With a start time given, the example from above comes out right. A caption that starts at 1600 samples 0 at videoTime 1600 and 750 at videoTime 2350, where the present line gives 600 and 350. If the effect is applied at 1500, before the start, the sample is 0 in all three modes. Without that rule, LOOP would pass -100 to valueAt, which makes no sense for a caption that is merely early.

A duration of zero deserves a thought, since the existing comment warns that rem throws. LOOP still throws, and PING_PONG throws too, because its period is also zero. ONCE does not divide. I apply the upper clamp first and the lower clamp second, so a zero duration gives 0 there, whereas coerceIn would reject an upper bound of -1. I keep the exception in the dividing modes, because masking an invalid asset is a separate decision. The comment has to say which modes it applies to.

I leave the redraw result alone. Once ONCE is holding its end, the scale branch probably still asks for redraws that are not strictly necessary. Suppressing them safely would mean remembering the last caption, sample and canvas, and an error there would leave a stale frame on screen. Extra redraws are the cheaper fault. The header comment does need to change, though, since it describes the sampling as a loop without exception.

Tests should pin the default first: 2350 samples 350 when neither option is set. Next come the turning points of PING_PONG at 999, 1000, 1999 and 2000, which should sample 999, 999, 0 and 0. ONCE should give 999 at 1000 and at 5000. A start of 1600 should be checked at 1500, 1600 and 2350 in LOOP. A recording curve would show the sampled times directly, if KeyframeTrack allows a substitute, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Produces caption effects from a keyframe curve scaled to the canvas, sampled in a loop over the
- * asset duration. It also holds a fixed table of small offsets. applyCanvasSize must run first for
+ * Produces caption effects from a keyframe curve scaled to the canvas, sampled over the asset
+ * duration. The curve loops from video time zero unless curveRepeat or a curve start time says
+ * otherwise. It also holds a fixed table of small offsets. applyCanvasSize must run first for
  * curve and durationMs to come from the asset.
  */
 package unnamed
@@ -18,6 +19,12 @@
     val animationLazy: Lazy<Animation?> = lazy { AnimationAssetsProvider.DYNAMIC_SCALING() as Animation? }
 
     var durationMs = 1_000
+
+    /**
+     * What the curve does after its first pass over durationMs. Read on every call of
+     * applyCaptionEffect, so a change takes effect with the next frame.
+     */
+    var curveRepeat = CurveRepeat.LOOP
 
     /**
      * Fills offsets with nonzero values from -6 to 6, never repeating the previous one, and keeps
@@ -70,6 +77,9 @@
     }
 
     /**
+     * @param videoTime current time in milliseconds
+     * @param curveStartTime time at which the curve begins, on the same clock as videoTime. Pass
+     * the start of the caption to let every caption begin with the start of the curve.
      * @return 是否需要重繪
      */
     fun applyCaptionEffect(
@@ -77,6 +87,7 @@
         caption: Caption,
         videoTime: Long,
         dynamicEffect: DynamicEffect,
+        curveStartTime: Long = 0L,
     ): Boolean {
         val frame = AnimationFrame()
         var indexChanged = false
@@ -94,10 +105,10 @@
             // 是關鍵在播放位置時，才產生 animation
 
             // 計算當前時間對應到的關鍵幀資訊
-            val elapsedVal = videoTime.rem(durationMs)
+            val elapsedVal = curveTimeAt(videoTime, curveStartTime)
 
-            // Time loops over the duration: with durationMs 1000, videoTime 2350 samples 350. A
-            // zero duration makes rem throw.
+            // By default time loops over the duration: with durationMs 1000, videoTime 2350
+            // samples 350. A zero duration makes rem throw in the LOOP and PING_PONG modes.
             curve?.let {
                 it.valueAt(elapsedVal, false) as AnimationFrame?
             }?.let {
@@ -113,4 +124,38 @@
 
         return reDraw
     }
+
+    /**
+     * Maps the video time to a time on the curve. For a video time that is not negative the
+     * result lies between 0 and durationMs - 1.
+     */
+    private fun curveTimeAt(videoTime: Long, curveStartTime: Long): Long {
+        // 曲線尚未開始，停在起點
+        if (curveStartTime > 0L && videoTime < curveStartTime) return 0L
+
+        val sinceStart = videoTime - curveStartTime
+        return when (curveRepeat) {
+            CurveRepeat.LOOP -> sinceStart.rem(durationMs)
+            CurveRepeat.PING_PONG -> {
+                // The second half of the period mirrors the first: with durationMs 1000, 1350
+                // samples 649.
+                val period = durationMs * 2L
+                val phase = sinceStart.coerceAtLeast(0L).rem(period)
+                if (phase < durationMs) phase else period - 1L - phase
+            }
+            // The lower bound comes last, so a zero duration samples 0.
+            CurveRepeat.ONCE -> sinceStart.coerceAtMost(durationMs - 1L).coerceAtLeast(0L)
+        }
+    }
+
+    enum class CurveRepeat {
+        /** Jumps back to the start of the curve after each pass. */
+        LOOP,
+
+        /** Runs forward, then backward, and so on. */
+        PING_PONG,
+
+        /** Runs forward a single time and then holds the end of the curve. */
+        ONCE,
+    }
 }
